computeSlot returns a shared result whose fields are only partly refreshed. Before the start padding, only the index is set, so offset, size and center still hold whatever an earlier call left. Past the end padding, size is stale. The offset there is 0.5, although a position exactly at the end gives 1 on the same -1..1 scale, so a drag that crosses the end jumps backwards. With no slots, or no room between the paddings, the result fills with NaN and infinities.

Every outcome should fully describe a slot, stay continuous across both track edges, and stay finite for degenerate tracks.

computeSlot maps a position along the track to a slot. It writes the answer into the static defaultSlot and returns that same object. So whatever a branch does not write is left over from the previous call, and the class comments say as much. In the normal branch all four fields are set: index, offset, size and center. The two early branches are the weak spots.

The first early branch handles a position below startPadding. It sets index to -1 and returns, so offset, size and center belong to whichever call ran before. A caller that reads center or size after an out-of-range position probably gets numbers from another slot, or from another track if layouts share the static. Nothing in the result tells the caller which fields are fresh, and the docs push that work onto every caller.

The second early branch handles a position above length - endPadding. It sets index to count - 1, recomputes the center and sets offset to 0.5F. It never sets size. The offset value also does not fit the scale the normal branch uses. There, the fraction inside the slot is rescaled from 0..1 to -1..1, so the leading edge of a slot is -1, its center 0 and its trailing edge 1. With length 100, both paddings 10 and count 4, each slot is 20 wide. Position 90 lands on the clamp path: k = 80 / 20 = 4 is clamped to 3, divided is (80 - 60) / 20 = 1, and offset is 1. Position 90.01 takes the early branch and gets 0.5. Moving a hair further along the track moves the reported point halfway back toward the slot center. The 0.5 looks like a fraction on the unscaled 0..1 scale that was never passed through the rescale.

The start edge has no such jump in offset, only the stale fields. Position 10 gives k = 0, divided = 0 and offset -1 with center 20. Position 9.99 gives index -1 and stale values. To keep both edges continuous, a position before the track should read as pinned to the leading edge of the first slot: offset -1, size 20, center 20. A position after the track should read as pinned to the trailing edge of the last slot: offset 1, size 20, center 80. Those are exactly the values the normal branch gives at 10 and at 90.

For the start branch I keep index at -1. It is the existing signal that the position lies before the track, and callers probably test for it. I considered giving that branch the center of a virtual slot -1, which would be startPadding minus half a slot. But no slot exists there, and a caller that snaps to center would be sent off the track. The first slot's center and size are real values that a caller can use. So the start branch keeps index -1 as the marker, with the other fields describing slot 0.

The degenerate inputs are the third problem. The slot size is (length - startPadding - endPadding) / count. With count 0 and a 100-long track padded by 10 each side, that is 80 / 0, which is Infinity. For position 50, k = (int) (40 / Infinity) = 0, which the clamp turns into -1. divided becomes (40 + Infinity) / Infinity, which is NaN. The result is index -1, offset NaN, size Infinity and center -Infinity. With count 4 but length 20 and paddings of 10, the span is 0 and the slot size is 0. Position 10 passes both early tests, k is (int) NaN = 0, and offset is NaN. These values would flow into positions and scales downstream. For both cases I want a plain answer: index -1 as "no slot", offset 0, size 0, and center at startPadding. The track has collapsed there, so that is the only meaningful point. This test comes first, ahead of the padding tests, so that no branch ever divides by a zero or infinite size.

Computing the slot size once, before any branch, fixes the size gap in the end branch directly. It also removes the separate center formula that branch had. Its old expression, span / count * (index + 0.5) + startPadding, gives the same number as the normal branch's (k + 0.5) * slotSize + startPadding, so the reported center past the end does not change. Only offset and size do.

To make "every return sets every field" hard to break later, I route all returns through one small private static helper. It writes index, offset, size and center in one place. It returns defaultSlot, so the method still hands back the shared object and callers that keep the reference see no difference in identity. It is private, so no name other code relies on changes. I put it at the end of the class so that it sits with the other internals, away from the overridable hooks.

The comments need to follow the behavior. The class header comment says each call overwrites the previous result. That stays true, but it should now say that computeSlot fills every field. The comment on defaultSlot says that fields a branch does not set keep their old values, which becomes false and has to go. The branch comments describing the stale fields and the 0.5 offset get rewritten. The worked example with track length 100, paddings 10, count 4 and position 35 stays: k is 1, the fraction is 0.25, the offset is -0.5 and the center is 40, all unchanged.

A caller will notice these changes. Before the start, offset now reads -1 and size and center describe the first slot, where they used to be stale. Past the end, offset reads 1 instead of 0.5, and size is set. With count at or below 0, or no room between the paddings, the result is finite instead of NaN or infinite. Index values are the same as today in every case that was not degenerate. I leave getCategory and the other hooks alone; they have nothing to do with this.

NaN inputs for position itself still fall through to the normal branch and give a NaN offset. That comes from the caller's arithmetic, not from this mapping, and forcing a value there would hide the caller's problem. Negative paddings are left alone because they only widen the span.

A test should pin down several cases on the 100 / 10 / 10 / 4 track. Position 5 should give index -1, offset -1, size 20, center 20. Position 10 should give index 0 with the same offset, size and center. Positions 90 and 95 should both give index 3, offset 1, size 20, center 80. Position 35 should still give index 1, offset -0.5, size 20, center 40. Calling position 35 and then position 5 must not let the first call's size or center survive into the second. Count 0 and a zero-width span should both give index -1, offset 0, size 0, center 10, with no NaN in any field.

@@ -4,6 +4,7 @@
  * the lower-edge offset, a size category test against Folder3D limits, and a mapping from a track
  * position to a slot. Slot and hit results come back in shared static objects, so each call
  * overwrites the previous result and a caller must copy what it needs before calling again.
+ * Every computeSlot call fills all fields of the slot result, so none of them carries over.
  */
 package com.peldevia.launcher3d.carousel;
 
@@ -20,8 +21,8 @@
 
 public class ItemLayout {
     /**
-     * Shared result returned by every computeSlot call; fields a branch does not set keep their
-     * values from the last call.
+     * Shared result returned by every computeSlot call; each call sets index, offset, size and
+     * center, replacing everything the previous call wrote.
      */
     public static ArcInfo defaultSlot = new ArcInfo();
     public static AngleResult defaultHit = new AngleResult();
@@ -111,40 +112,37 @@
     }
 
     // Maps a position on the track to a slot: its index, the relative offset inside it, its size and its center.
+    // Every return sets all four fields of defaultSlot.
     public ArcInfo computeSlot(float position, float length, float startPadding, float endPadding, int count) {
-        // Before the start padding only the index is set, to -1; offset, size and center keep
-        // whatever the last call left.
-        if (position < startPadding) {
-            defaultSlot.index = -1;
+        float span = length - startPadding - endPadding;
+        // With no slots or no room between the paddings there is no slot to map to; the result
+        // is reported as outside the track, with a zero size and the center at the start padding.
+        if (count <= 0 || span <= 0.0F)
+            return fillSlot(-1, 0.0F, 0.0F, startPadding);
+        // Slots split the padded track evenly: length 100, paddings of 10 and count 4 give 20 per
+        // slot.
+        float slotSize = span / (float) count;
+        // Before the start padding the index is -1 and the position is pinned to the leading edge
+        // of the first slot: offset -1, with that slot's size and center, as position 10 gives.
+        if (position < startPadding)
+            return fillSlot(-1, -1.0F, slotSize, 0.5F * slotSize + startPadding);
+        // Past the end padding the last slot is reported pinned to its trailing edge: offset 1,
+        // with its size and center, as a position exactly at length - endPadding gives.
+        if (position > length - endPadding) {
+            int last = count - 1;
 
-            return defaultSlot;
+            return fillSlot(last, 1.0F, slotSize, ((float) last + 0.5F) * slotSize + startPadding);
         }
-        // Past the end padding the last slot is reported with offset 0.5 and its center, while
-        // size is left as it was.
-        if (position > length - endPadding) {
-            defaultSlot.index = count - 1;
-            defaultSlot.offset = 0.5F;
-            defaultSlot.center = (length - startPadding - endPadding) / (float) count * ((float) defaultSlot.index + 0.5F) + startPadding;
-
-            return defaultSlot;
-        }
-        // Slots split the padded track evenly: length 100, paddings of 10 and count 4 give 20 per
-        // slot, and position 35 gives k = 1.
-        float offset = (length - startPadding - endPadding) / (float) count;
-        int k = (int) ((position - startPadding) / offset);
+        // Position 35 on that track gives k = 1.
+        int k = (int) ((position - startPadding) / slotSize);
         // A position exactly at length - endPadding divides to count, e.g. 80 / 20 = 4, so it is
         // clamped into the last slot.
         if (k > count - 1)
             k = count - 1;
-        float divided = (position - startPadding - (float) k * offset) / offset;
-        defaultSlot.index = k;
+        float divided = (position - startPadding - (float) k * slotSize) / slotSize;
         // Rescales the fraction inside the slot from 0..1 to -1..1 around its center; position 35
         // gives 0.25, so -0.5, with center 40.
-        defaultSlot.offset = (divided - 0.5F) * 2.0F;
-        defaultSlot.size = offset;
-        defaultSlot.center = ((float) k + 0.5F) * offset + startPadding;
-
-        return defaultSlot;
+        return fillSlot(k, (divided - 0.5F) * 2.0F, slotSize, ((float) k + 0.5F) * slotSize + startPadding);
     }
 
     public void onAttach(Container3d parent, Container3d child) {
@@ -159,4 +157,14 @@
         return 0;
     }
 
+    // Writes every field of the shared slot result and returns it.
+    private static ArcInfo fillSlot(int index, float offset, float size, float center) {
+        defaultSlot.index = index;
+        defaultSlot.offset = offset;
+        defaultSlot.size = size;
+        defaultSlot.center = center;
+
+        return defaultSlot;
+    }
+
 }
